When a message's extensions are written, every pending extension below the field-number limit goes to the output. A caller that wants to leave certain extension fields out, for example ones meant only for internal use, has no way to say so short of changing the message itself.

Let whoever creates the extension writer optionally decide, by field number, which extensions are written. Rejected fields must leave no trace in the output, and the order and the limit must work as they do now. Writers created the way they are today must keep writing everything.

In the writer role, `ResourceHolderLibraryCopies` is a cursor over a carrier's extension entries. The constructor that takes an `ExtensionCarrier` stores the iterator in `owner` and puts the first entry, if there is one, in `lock`. `writeFields` then looks at the pending entry, returns if it is null or numbered `i` or above, and otherwise writes it and moves to the next one. The only thing a caller controls is therefore the limit `i`.

That limit can postpone an entry, but it can never drop one from the middle. Suppose the entries are 3, 7 and 12 and the caller does not want 7. Calling with `i` = 7 writes 3 and leaves 7 pending, so any later call whose limit is high enough to reach 12 writes 7 first. The caller could take the entry out of the carrier's extensions before writing, but that changes the message only to influence one output.

I want the choice to belong to the writer and to be made when the writer is created. A predicate on the field number fits, because the number is already what `writeFields` uses to decide whether to go on. A method that skips everything below a given number would also fit the cursor, but it would force callers to split their writing into ranges around each unwanted field. A predicate covers single numbers and ranges alike, and the calls to `writeFields` stay as they are.

The main design question is where to test the predicate. One possibility is inside the `writeFields` loop, just before an entry is written. `lock` could then hold an entry that will never be written, and its meaning as the next pending entry would become blurred. I prefer to test it when an entry is taken from the iterator, so that a rejected entry never reaches `lock`. The loop condition then needs no change, and no part of the writing code has to know that a filter exists.

Entries are taken from the iterator in two places today: once in the constructor and once at the end of the loop. Both have to apply the filter, otherwise a rejected first entry would still be written. I move that step into a private `advance` function that reads entries until the filter accepts one, stores it in `lock`, and sets `lock` to null if the iterator runs out. The constructor calls it once for the first entry, and the loop calls it after each entry is written. With no filter it accepts the very next entry, which is what both places do now.

Take entries 3, 7 and 12, a filter that rejects 7, and a call to `writeFields` with `i` = 10. The present code has no filter, so it writes 3, then 7, and stops with 12 pending. With the filter, the constructor makes 3 pending and the loop writes it. `advance` then reads 7, passes over it and makes 12 pending. The loop sees that 12 is not below 10 and returns, so only 3 is written and a later call with a higher limit continues at 12. Without a filter, the same call still writes 3 and 7 and keeps 12.

The edges follow from the same function. If the filter rejects 3 but accepts 7, the constructor goes straight to 7. If it rejects every entry, `lock` is null once the constructor finishes, and `writeFields` returns at once, exactly as it does for a carrier without extensions. Rejected entries at the end of the iteration leave `lock` null after the last accepted entry has been written, so a repeated call does not write that entry again.

The existing constructor has to stay, because `ProtoMessage` and `TaggedValues` both create the writer with only the message as argument, and `ProtoMessage` then calls `writeFields` with 200. It now delegates to the new constructor with a null filter, so those callers need no change and get the same entries in the same order. The filter lives in a private property that is null by default, so the cache role, which is built through other constructors, never sets it.

Two consequences deserve attention from anyone who passes a filter. The predicate runs one entry ahead: it is first called during construction, and after each written entry it is asked about the following one, even if that entry lies above the current limit. It should therefore depend only on the number. Also, a message that computes its serialized size in advance probably counts all its extensions, so a caller that combines such a size with a filter has to apply the same choice there. That still has to be checked where the size is computed. I update the comments on the class and on `writeFields` to describe the filter.

A test should write a carrier with entries 3, 7 and 12 and check which field numbers appear. It should cover no filter, a filter that rejects the first, the middle or the last entry, and one that rejects all of them. It should also split the writing into two calls, with limits 10 and 200, and check that 12 appears only after the second call and exactly once. Comparing the output of the one-argument constructor with that of a filter that accepts everything pins down that existing callers are unaffected.

@@ -10,9 +10,14 @@
  * and owner a factory function, and getOrCreate returns a per-class TypeBinding, building it only
  * when the class's soft reference is empty or cleared. In the writer role, owner holds an iterator
  * over the extension entries and lock holds the next pending entry, and writeFields consumes
- * entries in iteration order up to a field-number limit.
+ * entries in iteration order up to a field-number limit. A writer can also be given a filter on
+ * field numbers; an entry the filter rejects never becomes pending and so is never written. The
+ * cache role does not use the filter.
  */
 class ResourceHolderLibraryCopies(@JvmField var owner: Any?, @JvmField var lock: Any?) : ValueLookup {
+
+    // Writer role only: decides by field number which entries are written; null accepts them all.
+    private var fieldFilter: ((Int) -> Boolean)? = null
 
     override fun getOrCreate(d: KClass<*>): TypeBinding {
         val ei = (lock as ClassStore).get(d.java) as SoftHolder
@@ -34,23 +39,31 @@
 
     constructor(i: (Any?) -> Any?) : this(i, ClassStore())
 
-    constructor(t: ExtensionCarrier) : this(null, null) {
+    constructor(t: ExtensionCarrier) : this(t, null)
+
+    /**
+     * Creates a writer for those extensions of [t] whose field number [filter] accepts; a null
+     * filter accepts them all. The filter is called once per entry, in iteration order, and runs
+     * one entry ahead of the writing: the first calls happen here, before writeFields is used.
+     */
+    constructor(t: ExtensionCarrier, filter: ((Int) -> Boolean)?) : this(null, null) {
         val i = t.extensions
-        val iterator = (i.fields.entries as EntrySetView).iterator()
-        this.owner = iterator
-        if (iterator.hasNext()) {
-            // When there are no extensions, lock stays null and writeFields returns at once.
-            this.lock = iterator.next() as Map.Entry<*, *>
-        }
+        this.fieldFilter = filter
+        this.owner = (i.fields.entries as EntrySetView).iterator()
+        // When there are no extensions, or the filter rejects them all, lock stays null and
+        // writeFields returns at once.
+        advance()
     }
 
-    // Writes the pending entries whose field number is below [i], advancing the iterator.
+    // Writes the pending entries whose field number is below [i], advancing the iterator. Entries
+    // the filter rejects are passed over: neither their tag nor their value is written.
     fun writeFields(i: Int, kb1: FieldWriter) {
         while (true) {
             val j = this.lock as Map.Entry<*, *>?
             if (j == null || (j.key as FieldKey).number >= i) {
                 // Stops at the first entry numbered i or above and leaves it pending for a later
-                // call; with entries 3, 7, 12 and i = 10, it writes 3 and 7 and keeps 12.
+                // call; with entries 3, 7, 12 and i = 10, it writes 3 and 7 and keeps 12. With a
+                // filter that rejects 7, the same call writes only 3 and still keeps 12.
                 return
             }
             val key = j.key as FieldKey
@@ -82,14 +95,23 @@
                 kb1.writeTag(i1, j1.wireType)
                 FieldTable.writeElement(kb1, j1, value)
             }
-            // Moves to the next entry only after this one is written; lock becomes null when none
-            // remain.
-            val i2 = owner as Iterator<*>
-            if (i2.hasNext()) {
-                this.lock = i2.next() as Map.Entry<*, *>
-            } else {
-                this.lock = null
+            // Moves to the next accepted entry only after this one is written.
+            advance()
+        }
+    }
+
+    // Makes the next entry that the filter accepts the pending one; lock becomes null when none
+    // remain.
+    private fun advance() {
+        val i2 = owner as Iterator<*>
+        val filter = fieldFilter
+        while (i2.hasNext()) {
+            val j = i2.next() as Map.Entry<*, *>
+            if (filter == null || filter((j.key as FieldKey).number)) {
+                this.lock = j
+                return
             }
         }
+        this.lock = null
     }
 }
